Score submissions and leaderboard loads are unreliable when the game issues them back to back. Each kind keeps only one pending request, so a second call overwrites the first: the earlier request is never answered, and the later one can receive the earlier call's outcome, or be answered twice. This happens easily, for example when submitting scores to several boards at the end of a round. Every score submission and leaderboard load should get exactly one answer of its own, in the order requested. If the games client goes away while they wait, they should fail rather than hang.

Today `submitScore` stores its request in `scoreCallback` and immediately calls `submitScoreImmediate`. `onScoreSubmitted` then completes or fails whatever `scoreCallback` holds at that moment. The slot is never cleared afterwards. `loadLeaderboard` and `onLeaderboardMetadataLoaded` follow the same pattern with `leaderboardCallback`. Both kinds share the weakness the header already admits: a second request of the same kind replaces the first before it returns.

For these two kinds the consequence is worse than a lost request. Take two score submissions, A for one board and B for another, issued one after the other. Both client calls are started, so the client reports twice. By then `scoreCallback` is B, so B gets `complete()` or `fail()` twice and A is never answered. If A's submission failed and B's succeeded, B may be failed with A's status. Leaderboards behave the same way. A load for "x" followed by one for "y" leaves `leaderboardCallback` on y. Whichever metadata arrives first is stored in y's `value` and completed. The second reply then overwrites it and completes y again, while x waits forever. Any engine code that waits on A or x stalls.

These two kinds are the ones the game is most likely to fire in quick succession, since a round often ends with submissions to several boards and a results screen that reads several boards. They are also, besides sign-in, the only listeners whose slot is never cleared. I want each request answered once, by the reply to its own client call, in the order the game asked.

The approach is to keep the single in-flight slot and put a FIFO queue behind it. A new request goes into the slot and starts the client call only when the slot is empty. Otherwise it joins the queue. When the listener fires, it takes the slot's request, clears the slot, answers that request, and then starts the oldest waiting request. Only one call of each kind is ever outstanding, so a reply can only belong to the request in the slot. I use `ArrayDeque` from the standard library, typed explicitly rather than with the diamond, to match how the file writes `ArrayList<LeaderboardVariant>`.

I considered failing the older request when a newer one arrives. That is simpler, but it turns a back-to-back call into an error the game did nothing to deserve. I also considered keying requests by leaderboard id and letting calls run in parallel. The listeners do not reliably say which board a reply is for: `onScoreSubmitted` gets a result object the file never reads, and the metadata buffer is read only at index 0. Serialising is the only way to match replies to requests from what the file already relies on.

I am not extending this to the other kinds. `onPlayersLoaded` is shared between single-player loads and the friends batch. `onAchievementUpdated` is shared between unlock and increment, and the achievement cache adds its own ordering. Queuing those needs a different design, so this change stays on the two kinds whose listeners belong to one request kind each. The header comment gets an exception clause so it does not overstate the single-slot behaviour.

Starting a waiting request happens later, possibly after sign-in has been lost. So the helpers that start the next score or leaderboard call check `isSignedIn()` for each request as it leaves the queue. A request that fails the check gets the same code 0 and "Not connected or signed in to google game services" message it would have got on arrival. The loop then moves on to the next one. The loop in the leaderboard helper also stops as soon as `leaderboardCallback` is set again. This covers a request that re-entrantly calls `loadLeaderboard` from inside its `complete` or `fail` in the metadata listener: the re-entrant call finds the slot free and takes it.

The queue adds one hazard the single slot did not have. If the client goes away while a request is in flight, the slot stays occupied and every later request queues behind it forever. Two paths drop the client: `onDestroy` and the `SecurityException` branch of `isSignedIn`. Both now call a helper that clears both slots and fails the in-flight and queued requests of these two kinds, with code 0 and "Lost connection to google game services". The call comes after `instance = null`, so a callback that reacts by submitting again fails straight away rather than queueing on a dead client. The `onDestroy` comment said every slot is left untouched for the next instance. It now says that holds for the cache and the other slots only.

The call from inside `isSignedIn` can re-enter the queue helpers. `submitNextScore` polls a request, then calls `isSignedIn()`, which may drop the instance and fail everything still queued. The polled request is no longer in the queue, so it is not failed twice: it fails once with the not-signed-in message and the loop finds the queue empty. The slot was cleared before the helper ran, so nothing in flight is failed twice either.

A late reply after the requests were failed is still possible if the client delivers one after disconnecting. The listeners copy the slot into a local, clear the slot, and act only if the local is non-null. Such a reply is then ignored and only kicks the queue, which is empty. In the metadata listener the buffer is still closed on every path, and the mapping of fields into `LeaderboardResult` and its rects is unchanged. Only the target becomes the local request.

One thing I leave as it is: an OK status with an empty metadata buffer still throws at `buffer.get(0)`, as it does today. With the slot already cleared, the queue for that kind would not advance. That matches today's crash and belongs to a separate fix.

Callers will notice three things. A second `submitScore` or `loadLeaderboard` no longer starts its client call at once but waits for the previous one. Each request is answered exactly once, with its own result. Requests pending when the activity is destroyed or sign-in is revoked now fail with the new message instead of silently waiting. All existing `submitScore(this)` and `loadLeaderboard(this)` calls compile and behave as before when there is no overlap. The sign-in failure path and its message are unchanged for a request that arrives while signed out.

Going back to the examples with the new flow: A is sent and B waits. A's reply completes or fails A, then B is sent and its own reply answers B. Each is answered once. For x then y, x's metadata lands in x's `value` and completes x, then y's load starts and y receives y's metadata. If the activity is destroyed while A is in flight with B queued, both fail with code 0 and "Lost connection to google game services", and a later `submitScore` after reconnecting goes straight out because the slot is empty.

Tests should pin down several cases. Two overlapping submissions each get exactly one answer, in order, with their own status. Overlapping leaderboard loads each receive their own board. A queued request fails with the not-signed-in message if sign-in is lost before it starts. `onDestroy` fails both in-flight and queued requests of both kinds and leaves the slots free. A reply arriving with an empty slot changes nothing.

@@ -5,7 +5,9 @@
  * and completes or fails it. The instance is created by connect and registered for activity
  * events, and it is dropped when the activity is destroyed or the sign-in check throws. Loaded
  * achievements sit in a static cache that reads and increments share. Each slot holds only one
- * request, so a second request of the same kind replaces the first before it returns.
+ * request, so a second request of the same kind replaces the first before it returns, except for
+ * score submissions and leaderboard loads: those wait in order behind the one in flight and are
+ * failed together if the client goes away.
  */
 package com.teltatra.rfnative.googlegames;
 
@@ -50,6 +52,7 @@
 import com.teltatra.rfnative.ActivityLifecycleListener;
 import com.teltatra.rfnative.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class GoogleGamesService implements
@@ -75,6 +78,12 @@
     static LeaderboardCallback leaderboardCallback;
     static BoardRequest achievementCallback;
     static ScoreRequest unlockCallback;
+    /**
+     * Score submissions and leaderboard loads that arrive while one of the same kind is in flight
+     * wait here, oldest first. Each is started once the one before it has been answered.
+     */
+    static final ArrayDeque<ScoreSubmitCallback> pendingScores = new ArrayDeque<ScoreSubmitCallback>();
+    static final ArrayDeque<LeaderboardCallback> pendingLeaderboards = new ArrayDeque<LeaderboardCallback>();
     /**
      * Cache of the last loaded achievements. It is null until a load succeeds, and null again
      * after any successful unlock or increment, so the next read fetches fresh progress.
@@ -135,8 +144,29 @@
             return;
         }
 
+        // A load already in flight keeps the slot; this one waits its turn.
+        if (leaderboardCallback != null) {
+            pendingLeaderboards.add(callback);
+            return;
+        }
         leaderboardCallback = callback;
         instance.gamesClient.loadLeaderboardMetadata(instance, callback.leaderboardId);
+    }
+
+    /**
+     * Starts the oldest waiting leaderboard load once the slot is free. Each waiting request is
+     * checked for sign-in as it starts, and fails with the usual message if that check fails.
+     */
+    static void loadNextLeaderboard() {
+        while (leaderboardCallback == null && !pendingLeaderboards.isEmpty()) {
+            LeaderboardCallback next = pendingLeaderboards.poll();
+            if (!isSignedIn()) {
+                next.fail(0, "Not connected or signed in to google game services");
+                continue;
+            }
+            leaderboardCallback = next;
+            instance.gamesClient.loadLeaderboardMetadata(instance, next.leaderboardId);
+        }
     }
 
     public static void loadPlayer(PlayerByIdCallback callback) {
@@ -168,9 +198,30 @@
             return;
         }
 
+        // A submission already in flight keeps the slot; this one waits its turn.
+        if (scoreCallback != null) {
+            pendingScores.add(callback);
+            return;
+        }
         scoreCallback = callback;
         // The outcome comes back through onScoreSubmitted, with this instance as the listener.
         instance.gamesClient.submitScoreImmediate(instance, callback.leaderboardId, callback.score);
+    }
+
+    /**
+     * Starts the oldest waiting score submission once the slot is free. Each waiting request is
+     * checked for sign-in as it starts, and fails with the usual message if that check fails.
+     */
+    static void submitNextScore() {
+        while (scoreCallback == null && !pendingScores.isEmpty()) {
+            ScoreSubmitCallback next = pendingScores.poll();
+            if (!isSignedIn()) {
+                next.fail(0, "Not connected or signed in to google game services");
+                continue;
+            }
+            scoreCallback = next;
+            instance.gamesClient.submitScoreImmediate(instance, next.leaderboardId, next.score);
+        }
     }
 
     public static void unlockAchievement(ScoreRequest callback) {
@@ -318,9 +369,30 @@
             // Removes the listener directly from the lifecycle's list, undoing the registration
             // made in connect.
             MainActivity.instance.bridge.lifecycle.activityListeners.remove(instance);
-            instance = null; return false;
+            instance = null;
+            // The dropped client will not answer what it was given, so those requests fail now.
+            failQueuedRequests();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Fails the score submission and leaderboard load in flight, and every one still queued behind
+     * them, because the client that would answer them is gone. Both slots are left free.
+     */
+    static void failQueuedRequests() {
+        ScoreSubmitCallback score = scoreCallback;
+        scoreCallback = null;
+        if (score != null) score.fail(0, "Lost connection to google game services");
+        while (!pendingScores.isEmpty())
+            pendingScores.poll().fail(0, "Lost connection to google game services");
+
+        LeaderboardCallback board = leaderboardCallback;
+        leaderboardCallback = null;
+        if (board != null) board.fail(0, "Lost connection to google game services");
+        while (!pendingLeaderboards.isEmpty())
+            pendingLeaderboards.poll().fail(0, "Lost connection to google game services");
     }
 
     public static boolean isConnecting() {
@@ -382,10 +454,12 @@
      */
     @Override
     public void onDestroy(Activity baseActivity) {
-        // The static request slots and the achievement cache are left untouched, so the next
-        // instance still sees them.
+        // The achievement cache and the other request slots are left untouched, so the next
+        // instance still sees them. Score submissions and leaderboard loads waiting on this client
+        // can no longer be answered, so they are failed.
         gamesClient.disconnect();
         instance = null;
+        failQueuedRequests();
     }
 
     @Override
@@ -470,35 +544,43 @@
 
     @Override
     public void onLeaderboardMetadataLoaded(int statusCode, LeaderboardBuffer buffer) {
-        if (statusCode == GamesClient.STATUS_OK) {
-            // Only the first board in the buffer is read. Fields are filled as assigned here
-            // rather than by their names: count holds the mapped score order and boardId holds the
-            // icon URI.
-            Leaderboard details = buffer.get(0);
-            LeaderboardResult result = LeaderboardResult.create();
-            result.boardTitle = details.getDisplayName();
-            result.boardName = details.getLeaderboardId();
-            result.count = toScoreOrder(details.getScoreOrder());
-            result.boardId = details.getIconImageUri() == null ? "" : details.getIconImageUri().toString();
-
-            ArrayList<LeaderboardVariant> variants = details.getVariants();
-            result.rects = new Rect[variants.size()];
-            // Each variant becomes a Rect. left holds the mapped collection, top and right both
-            // hold the player's rank cast to int, and bottom holds the mapped time span.
-            for (int k = 0; k < variants.size(); k++) {
-                result.rects[k] = Rect.create();
-                result.rects[k].left = toVariantCollection(variants.get(k).getCollection());
-                result.rects[k].top = (int)variants.get(k).getPlayerRank();
-                result.rects[k].right = (int)variants.get(k).getPlayerRank();
-                result.rects[k].bottom = toTimeSpan(variants.get(k).getTimeSpan());
-            }
-
-            leaderboardCallback.value = result;
-            leaderboardCallback.complete();
-        }
-        else leaderboardCallback.fail(statusCode, "Failed to load leaderboard");
-        // The buffer is closed on both paths after its data has been copied.
+        // The slot is freed before answering, so the next waiting load can start afterwards. A
+        // reply that finds the slot empty, for example after the requests were failed on
+        // disconnect, answers nothing.
+        LeaderboardCallback done = leaderboardCallback;
+        leaderboardCallback = null;
+        if (done != null) {
+            if (statusCode == GamesClient.STATUS_OK) {
+                // Only the first board in the buffer is read. Fields are filled as assigned here
+                // rather than by their names: count holds the mapped score order and boardId holds
+                // the icon URI.
+                Leaderboard details = buffer.get(0);
+                LeaderboardResult result = LeaderboardResult.create();
+                result.boardTitle = details.getDisplayName();
+                result.boardName = details.getLeaderboardId();
+                result.count = toScoreOrder(details.getScoreOrder());
+                result.boardId = details.getIconImageUri() == null ? "" : details.getIconImageUri().toString();
+
+                ArrayList<LeaderboardVariant> variants = details.getVariants();
+                result.rects = new Rect[variants.size()];
+                // Each variant becomes a Rect. left holds the mapped collection, top and right both
+                // hold the player's rank cast to int, and bottom holds the mapped time span.
+                for (int k = 0; k < variants.size(); k++) {
+                    result.rects[k] = Rect.create();
+                    result.rects[k].left = toVariantCollection(variants.get(k).getCollection());
+                    result.rects[k].top = (int)variants.get(k).getPlayerRank();
+                    result.rects[k].right = (int)variants.get(k).getPlayerRank();
+                    result.rects[k].bottom = toTimeSpan(variants.get(k).getTimeSpan());
+                }
+
+                done.value = result;
+                done.complete();
+            }
+            else done.fail(statusCode, "Failed to load leaderboard");
+        }
+        // The buffer is closed on every path after its data has been copied.
         buffer.close();
+        loadNextLeaderboard();
     }
 
     @Override
@@ -555,8 +637,14 @@
 
     @Override
     public void onScoreSubmitted(int statusCode, SubmitScoreResult scoreSubmissionData) {
-        // The submission data is not read; only the status decides the outcome.
-        if (statusCode == GamesClient.STATUS_OK) scoreCallback.complete();
-        else scoreCallback.fail(statusCode, "Failed to submit score.");
+        // The submission data is not read; only the status decides the outcome. The slot is freed
+        // before answering, and a reply that finds it empty answers nothing.
+        ScoreSubmitCallback done = scoreCallback;
+        scoreCallback = null;
+        if (done != null) {
+            if (statusCode == GamesClient.STATUS_OK) done.complete();
+            else done.fail(statusCode, "Failed to submit score.");
+        }
+        submitNextScore();
     }
 }
